The input list leaves out real recording sources. A headset connected only over Bluetooth LE Audio, a line input or a dock input never appears, so it cannot be picked or calibrated, and an LE headset that is in use is labelled as an unknown kind.

Offer all of these for selection, with LE headsets counted as Bluetooth. A headset reachable over both classic and LE Bluetooth must appear once, as its classic entry. Leave out line and dock inputs that cannot supply PCM. Inputs offered today must keep their relative order, and a line or dock input must never become the automatic choice while another kind is available.

The gap starts in `classify`. It knows the built-in microphone, three USB types, the wired headset and Bluetooth SCO, and returns `null` for everything else. `enumerate` runs every input through it inside `mapNotNull`, so an unknown type disappears before sorting. For an app that measures sound, that loses useful sources: a line input is a natural place to connect a measurement microphone through a preamplifier, and an LE Audio headset is a headset like any other.

The same `null` has a second effect. `of` falls back to `MicKind.OTHER` when `classify` has no answer, and `resolve` falls back to `of` when the device is not in the enumeration. If the system routes a recording to an LE headset named "Buds", `resolve` finds no entry with that id and returns a `MicDevice` of kind `OTHER`. The headset is therefore missing from the list and mislabelled while in use. Once the LE type is classified as `BLUETOOTH`, both symptoms go.

Adding constants to the `when` is not enough, because the new types need different treatment. Some should be candidates for an automatic choice and some should not, and some must sort behind older types of the same tier. I replace the bare `MicKind` with a small private `InputClass` that carries the kind, a rank within the tier and an `autoPick` flag. `classify` stays as a thin view of it for `of`, so the knowledge about a device type lives in one `when`. The alternative is separate type checks in the sort, in `predicted` and in the filter, and those would drift apart.

I deliberately keep the list of new types short: LE headsets, analog and digital line inputs, and docks. Telephony, tuners and the remote submix are also framework inputs, but they are not something a user plugs in to measure with, so they still give `null`. Line and dock inputs go under the existing `OTHER` kind. A new `MicKind` value would probably break exhaustive `when` expressions elsewhere, and `OTHER` is already what `of` reports for these types.

Order needs care. The present sort uses only `priority`, and it is stable, so devices of one kind keep the order the platform gives them. `counters` is keyed by `MicKind`, so it probably numbers devices of a kind in that same order. If an LE headset entered the Bluetooth tier ahead of an SCO headset, the SCO one would move from first to second, and anything derived from its number could change. Saved preferences are looked up by `key`, and I have to assume the number may feed into that.

The rank solves this. Suppose the platform reports an LE headset "Buds" and then an unrelated SCO headset "Car kit". Under the present lines only "Car kit" survives and it is the first Bluetooth device. Sorting the new pair by `priority` alone would put "Buds" first. With rank 0 for SCO and rank 1 for LE, "Car kit" stays first and "Buds" follows. USB, wired and built-in types all have rank 0, so the platform's order within those tiers still decides, as it does now.

Next is the dual-mode headset, which can be reported once as SCO and once as LE. Showing both would offer the same physical microphone twice. I drop the LE entry and keep the SCO one, because the SCO entry is what is listed today and what an existing pin would refer to. Preferring LE might give better audio, but it would quietly take away an entry that users may already have pinned.

To recognise such a pair, I compare addresses when both sides have one, ignoring case, and use the product name only when an address is missing. With "AA:BB:CC:00:11:22" on both sides the LE entry goes. With two different addresses both stay, even if both are called "Buds", since they may be two headsets of one model. Below API 28 `addressOf` has nothing to give, but the LE type is only reported from API 31, so the name fallback covers blank addresses rather than old platforms. Two blank names never match. The worst case is a headset reporting different addresses per transport, which then shows twice; that is a nuisance, not a wrong recording.

Dropping the LE entry creates a new case in `resolve`. If a recording does get routed over LE while the SCO entry is the listed one, the id lookup misses, and plain `of` would yield a device that matches nothing in the list. So when the id lookup fails for an LE device, `resolve` looks for the SCO entry of the same headset before giving up. `AudioIo` resolves its input through this function, so the input in use then corresponds to something the user can see. The consequence is that both transports share one identity, and probably one calibration. I accept that for one physical microphone. The search stays inside the existing `runCatching`, so an enumeration failure still ends in `of(info)`.

The automatic choice must not drift either. `predicted` describes what a recording would pick and now simply takes the first listed device when nothing pinned matches. A line input can be present permanently on a board with nothing connected to it, and as far as I know the platform does not route an ordinary microphone recording to one unasked. Wherever `priority` puts the `OTHER` tier, first in the list is no longer a safe rule. I make `predicted` look for the pinned device, then the first one whose class has `autoPick`, and only then anything at all.

That last step matters for the `null` contract. On a box whose only input is an analog line, `predicted` returns `null` today because the list is empty. Afterwards it returns the line input, which is the only thing that could be recorded. With a line input and an SCO headset it still returns the headset, exactly as now. A pinned line input wins over both, because the pin is checked first.

Digital inputs bring one more trap: such a port may advertise only compressed formats, which are useless for level measurement. For types without `autoPick` I check `encodings`. The platform uses an empty array to mean arbitrary encodings, so empty passes, and otherwise at least one PCM encoding must be present. A port reporting only AC-3 is left out, while one reporting AC-3 and 16-bit PCM is offered. I do not apply the check to types that are listed already, since a device with odd metadata could then vanish for someone who relies on it.

The product name expression, `productName?.toString()?.trim().orEmpty()`, is written out in both `enumerate` and `of`, and the headset comparison needs it as well. With that many uses I give it a helper, `nameOf`, beside the other small readers. The result is the same string in the two old places. The platform constants for LE and the wider PCM formats are compile-time integers, so naming them is harmless on older systems, which never report them; the project does have to compile against API 31 or later, which it probably does.

Tests should pin the boundaries rather than the table. An LE headset alone is listed and predicted. LE and SCO with one address give a single entry, and resolving the LE device returns that entry's key. LE reported before an unrelated SCO headset leaves the SCO one first. A line input beside an SCO headset is listed but not predicted, and it is predicted once it is alone or pinned. A digital input with only compressed encodings stays absent. One check remains outside this code: whether the recording path does anything SCO-specific for the Bluetooth kind that an LE headset should skip.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.AudioDeviceInfo
+import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.MicrophoneInfo
 import android.os.Build
@@ -12,6 +13,21 @@
 
     /** Coordinates at or below this value mark an unknown microphone position. */
     private const val POSITION_SENTINEL = -1e30f
+
+    /** Encodings that carry plain samples; anything else is a compressed bitstream. */
+    private val PCM_ENCODINGS = setOf(
+        AudioFormat.ENCODING_PCM_8BIT,
+        AudioFormat.ENCODING_PCM_16BIT,
+        AudioFormat.ENCODING_PCM_24BIT_PACKED,
+        AudioFormat.ENCODING_PCM_32BIT,
+        AudioFormat.ENCODING_PCM_FLOAT,
+    )
+
+    /**
+     * How a framework device type is offered: the tier it is listed under, its [rank] among
+     * the types of that tier (lower first), and whether an unpinned recording may land on it.
+     */
+    private class InputClass(val kind: MicKind, val rank: Int = 0, val autoPick: Boolean = true)
 
     /** Input devices in preference order. */
     fun list(context: Context): List<MicDevice> = enumerate(context).map { (_, d) -> d }
@@ -21,12 +37,20 @@
         val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val slots = builtinSlots(am)
         val counters = HashMap<MicKind, Int>()
-        return am.getDevices(AudioManager.GET_DEVICES_INPUTS)
-            .mapNotNull { d -> classify(d.type)?.let { d to it } }
+        val inputs = am.getDevices(AudioManager.GET_DEVICES_INPUTS)
+            .mapNotNull { d -> inputClass(d.type)?.let { d to it } }
+            .filter { (d, c) -> c.autoPick || deliversPcm(d) }
             .distinctBy { (d) -> d.id }
-            .sortedBy { (_, k) -> priority(k) }
-            .map { (d, k) ->
-                val productName = d.productName?.toString()?.trim().orEmpty()
+        // Rank keeps later-supported types from displacing the others of their tier.
+        val order = compareBy<Pair<AudioDeviceInfo, InputClass>>(
+            { (_, c) -> priority(c.kind) },
+            { (_, c) -> c.rank },
+        )
+        return dropLeTwins(inputs)
+            .sortedWith(order)
+            .map { (d, c) ->
+                val k = c.kind
+                val productName = nameOf(d)
                 // Raw routing address; usually empty for built-in mics.
                 val address = addressOf(d)
                 // Slot derived only for built-in mics.
@@ -39,12 +63,16 @@
 
     /**
      * The input device a recording would pick: the pinned one when it is present,
-     * otherwise the first listed device.
+     * otherwise the first listed device that is used without being pinned. Line and dock
+     * inputs are predicted unpinned only when there is nothing else.
      */
     fun predicted(context: Context): MicDevice? {
-        val all = list(context)
+        val all = enumerate(context)
         val pinned = pinnedKey(context)
-        return all.firstOrNull { it.key == pinned } ?: all.firstOrNull()
+        val pick = all.firstOrNull { (_, m) -> m.key == pinned }
+            ?: all.firstOrNull { (d, _) -> inputClass(d.type)?.autoPick == true }
+            ?: all.firstOrNull()
+        return pick?.second
     }
 
     /**
@@ -73,19 +101,53 @@
         MicDevice(
             id = info.id,
             kind = kind,
-            productName = info.productName?.toString()?.trim().orEmpty(),
+            productName = nameOf(info),
             address = addressOf(info),
         )
 
     /**
      * Resolve a device against the current enumeration to pick up its live slot and
-     * duplicate ordinal; falls back to a plain [of] when it is no longer listed or
-     * enumeration fails.
+     * duplicate ordinal. An LE headset listed through its classic entry resolves to that
+     * entry; falls back to a plain [of] when it is no longer listed or enumeration fails.
      */
     fun resolve(context: Context, info: AudioDeviceInfo): MicDevice =
-        runCatching { enumerate(context).firstOrNull { (d, _) -> d.id == info.id }?.second }
+        runCatching {
+            val all = enumerate(context)
+            val match = all.firstOrNull { (d, _) -> d.id == info.id }
+                ?: all.firstOrNull { (d, _) -> isLeTwin(info, d) }
+            match?.second
+        }
             .getOrNull()
             ?: of(info)
+
+    /** Leave out LE entries of headsets that are also present over classic Bluetooth. */
+    private fun dropLeTwins(
+        inputs: List<Pair<AudioDeviceInfo, InputClass>>,
+    ): List<Pair<AudioDeviceInfo, InputClass>> =
+        inputs.filterNot { (le) -> inputs.any { (d) -> isLeTwin(le, d) } }
+
+    /**
+     * Whether [le] is the LE Audio side of the classic headset [classic]. Addresses decide
+     * when both are known, product names otherwise.
+     */
+    private fun isLeTwin(le: AudioDeviceInfo, classic: AudioDeviceInfo): Boolean {
+        if (le.type != AudioDeviceInfo.TYPE_BLE_HEADSET) return false
+        if (classic.type != AudioDeviceInfo.TYPE_BLUETOOTH_SCO) return false
+        val leAddress = addressOf(le)
+        val classicAddress = addressOf(classic)
+        if (leAddress.isNotEmpty() && classicAddress.isNotEmpty()) {
+            return leAddress.equals(classicAddress, ignoreCase = true)
+        }
+        val name = nameOf(le)
+        return name.isNotEmpty() && name == nameOf(classic)
+    }
+
+    /** Whether the device can supply PCM; an empty encoding list means any encoding. */
+    private fun deliversPcm(d: AudioDeviceInfo): Boolean =
+        d.encodings.isEmpty() || d.encodings.any { it in PCM_ENCODINGS }
+
+    /** Trimmed product name; empty when the device reports none. */
+    private fun nameOf(d: AudioDeviceInfo): String = d.productName?.toString()?.trim().orEmpty()
 
     /** Best-effort routing identifier (API 28+); empty for built-in MICs on most phones. */
     private fun addressOf(d: AudioDeviceInfo): String =
@@ -145,12 +207,21 @@
     }
 
     /** Map a framework device type to a tier; `null` for unsupported types. */
-    private fun classify(type: Int): MicKind? = when (type) {
-        AudioDeviceInfo.TYPE_BUILTIN_MIC -> MicKind.BUILTIN
+    private fun classify(type: Int): MicKind? = inputClass(type)?.kind
+
+    /** How a framework device type is offered; `null` for unsupported types. */
+    private fun inputClass(type: Int): InputClass? = when (type) {
+        AudioDeviceInfo.TYPE_BUILTIN_MIC -> InputClass(MicKind.BUILTIN)
         AudioDeviceInfo.TYPE_USB_DEVICE, AudioDeviceInfo.TYPE_USB_HEADSET,
-        AudioDeviceInfo.TYPE_USB_ACCESSORY -> MicKind.USB
-        AudioDeviceInfo.TYPE_WIRED_HEADSET -> MicKind.WIRED
-        AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> MicKind.BLUETOOTH
+        AudioDeviceInfo.TYPE_USB_ACCESSORY -> InputClass(MicKind.USB)
+        AudioDeviceInfo.TYPE_WIRED_HEADSET -> InputClass(MicKind.WIRED)
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> InputClass(MicKind.BLUETOOTH)
+        // Reported from API 31 on.
+        AudioDeviceInfo.TYPE_BLE_HEADSET -> InputClass(MicKind.BLUETOOTH, rank = 1)
+        // May be present with nothing connected, so only ever used on request.
+        AudioDeviceInfo.TYPE_LINE_ANALOG -> InputClass(MicKind.OTHER, autoPick = false)
+        AudioDeviceInfo.TYPE_LINE_DIGITAL -> InputClass(MicKind.OTHER, rank = 1, autoPick = false)
+        AudioDeviceInfo.TYPE_DOCK -> InputClass(MicKind.OTHER, rank = 2, autoPick = false)
         else -> null
     }
 
